The lookup for a transition's configured participant only gives a user id when exactly one hierarchy level matches. When several levels are configured for the same transition and assignment type, it gives null, exactly as it does when nothing is configured at all. A caller has no way to get the users short of walking the level DTOs itself. We want a lookup that returns every distinct configured user id for the current transition, optionally narrowed by work item type. Callers can then assign to or notify all of them, and tell "none configured" apart from "several configured".

Today the class offers two lookups. `findConfiguratedParticipantsForTransition` builds a `TransitionParticipantHierarchyLevelDTO` template from the current transition's transition id and company id. It sets an assignment type only when a work item type id is given, and passes the template to `dataGestor.findObjects`. `findConfiguratedParticipantUserId` runs that search and reads `getParticipant().getParticipantUserId()` only when the result has size exactly 1. Its own comments already admit the weakness: null comes back both when no level matches and when several do, so null does not mean that nothing is configured.

Any workflow that configures more than one hierarchy level per transition and assignment type therefore loses its participants in the single-user lookup. A caller has two choices. It can accept null and treat the transition as unassigned, or it can call the lower-level method and write its own loop over the DTOs to pull out user ids. The second choice would be repeated wherever it is needed. The gap sits in this class's own job, which is turning configured levels into user ids, so the fix belongs here.

I will add a public method, `findConfiguratedParticipantUserIds`, with the same parameters as the single-user lookup. It reuses `findConfiguratedParticipantsForTransition` unchanged, so the template rules stay in one place. These rules are: NORMAL maps to TASK, READ to COPY, anything else to HIDDEN_COPY, and with a null id there is no assignment filter at all. Delegating means the new lookup cannot drift from the existing one in how it maps work item types. It also needs the injected `DataGestor` in the same way. The header comment says the gestor must be set before "either lookup" runs, and with three lookups that wording becomes wrong, so I will make it "any lookup".

The result is a `Set<String>` backed by a `LinkedHashSet`, returned as a `Collection<String>`. A set is right because several levels can name the same user, and a caller assigning work should not assign it twice. Using `LinkedHashSet` rather than `HashSet` keeps the first-seen order of the search results. If the store orders levels, that order probably carries meaning about the hierarchy, and throwing it away would be a needless loss. The method always returns a fresh, non-null collection, empty when nothing matches. That is the whole point: emptiness now means "no user id configured" unambiguously.

While looping, I skip a level whose participant is null, and also a level whose participant user id is null. The single-user lookup dereferences `getParticipant()` without a check. I will not change that, because changing its behaviour is outside this task. A collection-returning method, though, should not fail on one incomplete row when the others are usable, and a null entry in the set would only push a null check onto every caller.

I considered a different route. I could change `findConfiguratedParticipantUserId` so that it returns the user when all matching levels name the same one. That would alter a result existing callers already get, and the task does not ask for that. So the single-user lookup keeps its exact-one-level rule. I only extend its comments so they point to the new method as the way to separate the two null cases. I also note there that two levels naming the same user still give null, because `size() == 1` counts levels, not users.

I am not adding the method to `IWorkflowParticipantConfigurationBusiness`. That interface lives elsewhere, and marking the method `@Override` here would not compile unless the interface also changed. It is a plain public method on the implementation for now. If callers go through the interface, adding it there is a follow-up that still has to be checked. The method has a Javadoc in Spanish, matching the file's existing Spanish comments.

Here are some examples with their values. Suppose the current transition has two levels for the TASK assignment, with user ids "U1" and "U2", and the call passes `WorkflowWorkItemType.NORMAL`. Today `findConfiguratedParticipantUserId` returns null because the size is 2, and the new method returns ["U1", "U2"]. If both levels name "U1", the single lookup still returns null, and the new method returns ["U1"]. With no levels configured, the single lookup returns null and the new method returns an empty collection. With exactly one level naming "U1", the single lookup returns "U1" as before and the new method returns ["U1"].

A null `workItemTypeValueId` flows through unchanged. The template gets no assignment type, so the new method collects users across TASK, COPY and HIDDEN_COPY levels of the transition, which matches how the existing search already treats null. The only import changes are `java.util.LinkedHashSet` and `java.util.Set`. `CollectionUtils` is already imported and is used the same way for the emptiness check.

Tests should mock `DataGestor.findObjects` and pin several cases. Two distinct users come back in result order. Duplicates collapse to one entry. An empty or null result gives an empty, non-null collection. Levels with a null participant or a null user id are skipped. A NORMAL id still produces a TASK template, a READ id a COPY template and any other id a HIDDEN_COPY template. A regression case should confirm that `findConfiguratedParticipantUserId` still returns null for two levels and still returns the single user for one.

@@ -3,8 +3,9 @@
  * currently on, optionally narrowed to one assignment type, and extracts a single user id when
  * exactly one level matches. findConfiguratedParticipantUserId builds on
  * findConfiguratedParticipantsForTransition, which fills a query-by-example template and hands it
- * to the injected DataGestor. That gestor must be set through setDataGestor before either lookup
- * runs.
+ * to the injected DataGestor. findConfiguratedParticipantUserIds gives every distinct user id of the
+ * matching levels, for callers that must handle more than one configured participant. That gestor
+ * must be set through setDataGestor before any lookup runs.
  */
 package ec.com.kruger.workflow.business.administrator;
 
@@ -17,6 +18,8 @@
 import ec.com.kruger.workflow.dto.TransitionParticipantHierarchyLevelDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -75,17 +78,47 @@
     @Override
     public String findConfiguratedParticipantUserId(IProcessContext processContext, Long workItemTypeValueId) throws  WorkflowException {
         // Stays null when no level matches and also when several do, so a null result does not by
-        // itself mean that nothing is configured.
+        // itself mean that nothing is configured. findConfiguratedParticipantUserIds tells those
+        // cases apart.
         String currentUserId = null;
         Collection<TransitionParticipantHierarchyLevelDTO> transitionParticipantHierarchyLevelResult = 
             findConfiguratedParticipantsForTransition(processContext, workItemTypeValueId);
         //Recuperamos el usuario solo si existe un único participante configurado
         if (CollectionUtils.isNotEmpty(transitionParticipantHierarchyLevelResult) && transitionParticipantHierarchyLevelResult.size() == 1) {
             // Only reached with exactly one level; for example, two configured levels for a TASK
-            // assignment give null rather than either user.
+            // assignment give null rather than either user, even when both name the same user.
             currentUserId = transitionParticipantHierarchyLevelResult.iterator().next().getParticipant().getParticipantUserId();
         }
         
         return currentUserId;
     } 
+
+    /**
+     * Recupera los identificadores de usuario de todos los participantes configurados para la
+     * transición actual, sin repetidos y en el orden en que los devuelve la búsqueda.
+     * 
+     * @param processContext contexto del proceso, con la transición actual asignada
+     * @param workItemTypeValueId tipo de tarea con el que se filtra la asignación, o null para no filtrar
+     * @return colección nueva con los usuarios configurados; vacía si no hay ninguno
+     * @throws WorkflowException
+     */
+    public Collection<String> findConfiguratedParticipantUserIds(IProcessContext processContext, Long workItemTypeValueId) throws WorkflowException {
+        Set<String> participantUserIds = new LinkedHashSet<String>();
+        Collection<TransitionParticipantHierarchyLevelDTO> transitionParticipantHierarchyLevelResult = 
+            findConfiguratedParticipantsForTransition(processContext, workItemTypeValueId);
+        if (CollectionUtils.isNotEmpty(transitionParticipantHierarchyLevelResult)) {
+            for (TransitionParticipantHierarchyLevelDTO transitionParticipantHierarchyLevel : transitionParticipantHierarchyLevelResult) {
+                //Se omiten los niveles sin participante o sin usuario asignado.
+                if (transitionParticipantHierarchyLevel == null || transitionParticipantHierarchyLevel.getParticipant() == null) {
+                    continue;
+                }
+                String participantUserId = transitionParticipantHierarchyLevel.getParticipant().getParticipantUserId();
+                if (participantUserId != null) {
+                    participantUserIds.add(participantUserId);
+                }
+            }
+        }
+        
+        return participantUserIds;
+    }
 }
